The header and footer banners page in a straight line. When auto-scroll reaches the last banner it animates backwards across every page to get back to the first. The user also cannot swipe backwards from the first banner to reach the last one. A fling there is clamped and a drag stops at the edge.

The banner should behave as a continuous carousel. After the last item, the first one slides in from the right, in the same direction as every other advance. Swiping back from the first item should show the last. The page indicator should keep naming the real item.

Today the adapter reports exactly one page per counted item. With three items, getCount returns 3, and advanceItem moves from page 2 to page 0 by calling viewPager.setCurrentItem(0). That call is the animated form. So the wrap is a smooth scroll from page 2 back to page 0 that sweeps visibly across page 1 in the opposite direction to every other advance.

Manual paging has a matching dead end. The fling listener decrements the position and clamps it to 0. The drag code in handleTouch clamps scrollX to 0. A user on the first item therefore cannot get to the last one by swiping right.

The root cause is that the pager's pages are the items themselves, so the first and last item really are its edges. I want the pager to have many pages but only a few distinct items. I will repeat the item sequence a fixed number of times and map every page back to an item with a modulo. The pager then starts in the middle copy, so the real edges are far away in both directions.

I considered a different approach. It would keep one page per item, listen for page changes on the ViewPager, and silently jump when the user lands on an extra page at either end. That needs fake duplicate pages at both ends and careful timing around the scroll state. It would also have to work alongside the hand-driven scrolling in handleTouch and the ObjectAnimator in setItemPosition, which both write scrollX directly. The repeated-copies approach leaves all of that untouched.

The fling clamp, the drag clamp, the rounding on release and the snap-back animation all work in page and pixel terms. They remain correct as long as getCount reports the virtual page count. ViewPager only keeps the current page and its neighbours instantiated, so a large page count costs nothing in memory.

I will add a constant LOOP_COPIES of 100 and three private helpers on the view. getItemCount takes over the counting rule that is in getCount today: several items always count, a single item counts only if it names a non-empty image, and otherwise the count is 0. toItemIndex maps a page to its item with page % count, and returns 0 when there are no items. getStartPage returns the first item of the middle copy, which is count * 50 when there is more than one item and 0 otherwise.

getCount then returns count * LOOP_COPIES for several items and the plain count otherwise. A single banner stays a single page, and startAutoScroll's check for more than one page still keeps a lone banner still. The Javadoc on BannerAdapter says it builds one page per info item. That becomes false, so I will reword it to say the items repeat.

Every place that turns a page into an item must go through toItemIndex. In instantiateItem, the item is looked up by index. The click listener looks the item up again at tap time from the captured position, and that lookup needs the same mapping, or page 152 would throw instead of opening item 2. I will keep the tag as the page index, as its comment says.

pageControl.selectPage also receives the mapped index in advanceItem and setItemPosition. The indicator's count is still set from infoList.size(), so it has to be given real item numbers.

In updateAdapter, a freshly set adapter is moved to getStartPage without animation before the indicator is reset to 0. On the notify path, the list may have changed length, for example from one item to three. ViewPager clamps its current page into the new range when notified. Without a correction, it would stay on page 0 of 300 with no room to swipe back. So after notifyDataSetChanged I will move the pager, without animation, to the same item index within the middle copy. I will also select that item in the indicator, which today is not touched on this path.

When the list has not changed and the current page lies in the middle copy, the target page is the current page, so nothing moves. With no items, getStartPage is 0 and ViewPager ignores setCurrentItem on an empty adapter.

advanceItem still needs an end case, because the copies are finite. If the next page would reach getCount, it jumps to getStartPage without animation. That page holds item 0, which is the correct successor of the last item. With three items and a 3-second interval this can only happen after 150 advances, about seven and a half minutes of untouched auto-scroll. Below that limit, every advance is the ordinary animated setCurrentItem.

Here is the first example, with three items. Today auto-scroll runs 0, 1, 2 and then animates back to 0 across page 1. With the new lines, the pager starts on page 150 and runs 150, 151, 152, 153. Page 153 maps to item 0 and slides in from the right, and the indicator shows 0, 1, 2, 0.

The second example is a fling to the right on the first item. Today the position goes from 0 to -1, is clamped to 0, and setItemPosition only animates the scroll back onto page 0. With the new lines, the position goes from 150 to 149, which maps to item 2, and the indicator shows 2. With a width of 1080, scrollX on page 150 is 162000, far inside the drag clamp and far from any int limit.

A test should cover several things. getCount should give 0 for a null list, 0 for one item with an empty image name, 1 for one item with an image, and 300 for three items. toItemIndex(152) should be 2 for three items. A new adapter should start on page 150 with the indicator on 0. advanceItem on page 299 should land on page 150 without animation. A tap on page 151 should broadcast the detailURL of item 1. Calling setInfoList with three items after a single-item list should leave the pager on page 150.

@@ -66,6 +66,11 @@
      * the page the fling chose.
      */
     private boolean itemFlung = false;
+    /**
+     * Number of times the item sequence is repeated in the pager when there is more than one
+     * item, so that paging past the last item continues with the first and the other way round.
+     */
+    private static final int LOOP_COPIES = 100;
     final Handler handler = new Handler();
     /**
      * After each advance the task reschedules itself for 3000 ms later. startAutoScroll adds it
@@ -168,15 +173,54 @@
     }
 
     /**
-     * Moves one page forward and wraps past the last page to page 0; with 3 pages the order is 0,
-     * 1, 2, 0.
+     * Moves one page forward. Because the items repeat, moving past the last item shows the first
+     * one again with the same forward slide; with 3 items the order is 0, 1, 2, 0. Only at the
+     * very end of the repeated pages does it jump back to the start page without animation.
      */
     private void advanceItem() {
         if (viewPager.getAdapter() == null) return;
         int newPager = viewPager.getCurrentItem() + 1;
-        if (newPager >= viewPager.getAdapter().getCount()) newPager = 0;
-        viewPager.setCurrentItem(newPager);
-        pageControl.selectPage(newPager);
+        if (newPager >= viewPager.getAdapter().getCount()) {
+            newPager = getStartPage();
+            viewPager.setCurrentItem(newPager, false);
+        } else {
+            viewPager.setCurrentItem(newPager);
+        }
+        pageControl.selectPage(toItemIndex(newPager));
+    }
+
+    /**
+     * The number of distinct items. Several items always count. A single item counts only if it
+     * names a non-empty image; otherwise there are none.
+     */
+    private int getItemCount() {
+        if (infoList != null) {
+            if (infoList.size() > 1) {
+                return infoList.size();
+            } else if (infoList.size() == 1 && infoList.get(0).image != null && infoList.get(0).image.length() > 0) {
+                return infoList.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager page to the index of the item it shows; with 3 items, pages 150, 151 and 152
+     * show items 0, 1 and 2.
+     */
+    private int toItemIndex(int page) {
+        int count = getItemCount();
+        return count > 0 ? page % count : 0;
+    }
+
+    /**
+     * The page the pager starts on: the first item of the middle copy, so that the user can page
+     * backwards from the first item as far as forwards. With 3 items this is page 150; with a
+     * single item it is page 0.
+     */
+    private int getStartPage() {
+        int count = getItemCount();
+        return count > 1 ? count * (LOOP_COPIES / 2) : 0;
     }
 
     /**
@@ -283,12 +327,19 @@
         if (adapterReady || viewPager.getAdapter() == null) {
             BannerAdapter adapter = new BannerAdapter();
             viewPager.setAdapter(adapter);
-            // A new adapter starts on page 0, so the indicator is reset to match. Clearing the
-            // flag lets later calls just notify the existing adapter.
+            // A new adapter starts on the first item of the middle copy, so the indicator is reset
+            // to item 0 to match. Clearing the flag lets later calls just notify the existing
+            // adapter.
+            viewPager.setCurrentItem(getStartPage(), false);
             pageControl.selectPage(0);
             adapterReady = false;
         } else {
             viewPager.getAdapter().notifyDataSetChanged();
+            // The list may have changed length, for example from one item to several, so the pager
+            // is moved to the same item within the middle copy to keep room to page both ways.
+            int item = toItemIndex(viewPager.getCurrentItem());
+            viewPager.setCurrentItem(getStartPage() + item, false);
+            pageControl.selectPage(item);
         }
     }
 
@@ -340,12 +391,12 @@
             animator.setDuration(200);
             animator.start();
         }
-        pageControl.selectPage(position);
-    }
-
-    /**
-     * Builds one page per info item from the infoList and bitmaps fields of the enclosing view,
-     * reading them at call time.
+        pageControl.selectPage(toItemIndex(position));
+    }
+
+    /**
+     * Builds pages from the infoList and bitmaps fields of the enclosing view, reading them at
+     * call time. With several items the sequence repeats, so each item backs many pages.
      */
     private class BannerAdapter extends PagerAdapter {
 
@@ -357,19 +408,10 @@
 
         @Override
         public int getCount() {
-            // Several items always count. A single item counts only if it names a non-empty image;
-            // otherwise there are no pages.
-            if (infoList != null) {
-                if (infoList.size() > 1) {
-                    return infoList.size();
-                } else if (infoList.size() == 1 && infoList.get(0).image != null && infoList.get(0).image.length() > 0) {
-                    return infoList.size();
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+            // Several items are repeated LOOP_COPIES times so that paging wraps around; a single
+            // item gives one page and no items give none.
+            int count = getItemCount();
+            return count > 1 ? count * LOOP_COPIES : count;
         }
 
         @Override
@@ -385,7 +427,7 @@
             View bannerView = inflater.inflate(R.layout.list_select_template_banner, null);
             // The tag holds the page index.
             bannerView.setTag(position);
-            final ChildCategoryList.CategoryBaseInfo info = infoList.get(position);
+            final ChildCategoryList.CategoryBaseInfo info = infoList.get(toItemIndex(position));
 
             ImageView imageView = bannerView.findViewById(R.id.image_select_template_content);
             View innerContent = bannerView.findViewById(R.id.layout_select_template_content);
@@ -415,7 +457,7 @@
             // extras on a local broadcast with action info.tap.action.
             bannerView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View view) {
-                    ChildCategoryList.CategoryBaseInfo infoData = infoList.get(position);
+                    ChildCategoryList.CategoryBaseInfo infoData = infoList.get(toItemIndex(position));
                     if (infoData.detailURL == null) return;
                     Intent callSelectTemplateInfoDetail = new Intent("info.tap.action");
                     callSelectTemplateInfoDetail.putExtra("url", infoData.detailURL);
